Renewal alerts can only be worked out against the current day. Whoever runs the reminders cannot find out who would be alerted next Monday, and cannot repeat a run for a day that was missed, because the check always measures the alert window from the present moment.

Let the code that sets up the expiry check say which date it is made for, so that the alert window is counted from that date. When no date is given, the check must go on using the current time exactly as it does today, and existing callers must keep working unchanged.

The decision whether a name gets a renewal alert comes down to one comparison: the day difference between `Clock.toDate(Clock.now())` and the stored expiry date has to be no greater than `renewAlertBeforeExpDay`. The start of that span is fixed to the clock inside the condition. Nothing a caller passes in can move it, since the constructor takes only a context, a connection and the shared map of records. That is the whole cause of the limitation; the rest of the condition, meaning the expirable course, the non-null and non-epoch date and the positive window, has nothing to do with which day it is.

The date belongs to the visitor and not to a notice. One checker builds up records across every notice it sees, and those records only make sense together if they are all measured from the same day. So I want it as a constructor argument kept in a final field. Passing it to `collect` would mean changing a method that comes from `RecipientVisitor`, which would affect every other implementer for something only the expiry check needs. Moving the clock itself for a preview would be worse, because other code probably reads it too.

The three-argument constructor stays and delegates with a null date. Null means the current time, and I want that resolved when each name is checked, not when the checker is built. Today `Clock.now()` is read during the check, so a checker that is built early and used later measures from the later moment. Capturing the time in the constructor would quietly change that for existing callers, so the null has to survive in the field until the comparison is made.

An example shows the effect. Take an expirable course, a window of 30 alert days and an expiry date of 15 July, with today being 1 June. The present comparison gives a difference of 44, which is greater than 30, so the name is not flagged, and there is no way to ask about any other day. With the check made for 20 June the difference is 25, which is within 30, and the name is flagged. Without a date on that same 1 June the result is still 44 and still no alert.

`Timestamp` is mutable, so keeping the caller's object would let a later `setTime` shift the window halfway through a run. I copy the value when it is given. The type itself is the natural one: the expiry date is already a `Timestamp` that goes through `Clock.toDate`, so the chosen date can take the same route and both ends of the span are converted in the same way.

The comparison moves into a small private method that takes the expiry date and the number of alert days and returns a boolean. Having it return the verdict, not the number of days, keeps the `<=` beside the two ways of choosing the start date. The calls to `EKPDate.dayDiff` keep their argument order, current or chosen date first and expiry second, so the boundary is the same: a difference equal to the window still alerts.

Two limits deserve to be written down at the new constructor. A name whose date map is null counts as expired only when no flags are set, and that rule looks at no date, so choosing one does not alter it. Also, only the starting day moves, not the data: a check for a past day still uses the expiry dates as they are stored now, so someone who has renewed since then is probably judged on the new date. I consider that right for a catch-up run, as nobody wants an alert for something already renewed.

Tests should pin the 44 and 25 day cases above, a difference of exactly 30 and one of 31, and a window of 0 that never alerts whatever date is chosen. One test should change the passed `Timestamp` after construction and see the same result. Another should build the checker through the old constructor and confirm that it follows the clock at the time of the check.

@@ -3,7 +3,8 @@
  * enough to trigger a renewal alert. accept leaves recipient selection to the notice itself.
  * collect loads all expiry dates for the given names in one DAO query and tests each name with
  * isExpired. Each match is recorded through addNotice in the shared map passed to the constructor,
- * so records build up across every notice this visitor sees.
+ * so records build up across every notice this visitor sees. The alert window is counted from the
+ * current time, or from the date given to the constructor when there is one.
  */
 package com.lorlator.appl.reminder;
 
@@ -25,8 +26,27 @@
     final Connection connection;
     final Map timestamps;
     final ReminderContext context;
+    // The date the check is made for; null means the current time, read at each check.
+    private final Timestamp asOf;
 
+    /**
+     * Checks expiry dates against the current time.
+     */
     ExpiryChecker(ReminderContext context, Connection connection, Map timestamps) {
+        this(context, connection, timestamps, null);
+    }
+
+    /**
+     * Checks expiry dates as if the run took place on the given date, for example to preview a
+     * later run or to make up for a missed one. Only the start of the alert window moves: the
+     * expiry dates are those stored now, and a name that counts as expired for want of a date map
+     * does so whatever the date.
+     *
+     * @param asOf the date to count the alert window from, or null for the current time
+     */
+    ExpiryChecker(ReminderContext context, Connection connection, Map timestamps, Timestamp asOf) {
+        // Timestamp is mutable, so a copy keeps the date fixed for every notice visited.
+        this.asOf = asOf == null ? null : new Timestamp(asOf.getTime());
     	this.context = context;
         this.connection = connection;
         this.timestamps = timestamps;
@@ -63,6 +83,19 @@
         }
     }
 
+    /**
+     * Tells whether the expiry date is at most alertDays days after the date the check is made
+     * for.
+     */
+    private boolean isInAlertWindow (Timestamp expiry, int alertDays)
+    {
+        // The clock is read here and not in the constructor, so that a checker without a date of
+        // its own follows the time at which it is used.
+        if (asOf == null)
+            return EKPDate.dayDiff(Clock.toDate(Clock.now()), Clock.toDate(expiry)) <= alertDays;
+        return EKPDate.dayDiff(Clock.toDate(asOf), Clock.toDate(expiry)) <= alertDays;
+    }
+
     private boolean isExpired (ReminderNotice r, String name, Map<String,Timestamp> smap)
     {
         // A null date map counts as expired only when no flags are set; otherwise it has no expiry
@@ -88,7 +121,7 @@
         // alert days and a dayDiff of 10 flags the name, while 0 alert days never does.
         if(isCourseExpirable && ts != null && !ts.equals(zero)
                 && renewAlertBeforeExpDay > 0 &&
-                EKPDate.dayDiff(Clock.toDate(Clock.now()), Clock.toDate(ts)) <= renewAlertBeforeExpDay){
+                isInAlertWindow(ts, renewAlertBeforeExpDay)){
             isExpired = true;
         }
         return isExpired;
